The "updated by" caption in the public facts section always writes its date month first, whatever the user's locale is. An update made on March 5, 2021 appears as 3/5/2021, which a reader in the United Kingdom takes for the third of May. Please make the caption's date follow the day, month and year order, separators and padding customary in the device's default locale. The year should always be shown in full, because the caption tells people how old the facts are. Users with a US English locale should see the same dates as today.

The caption's date format is set at the top of generateIsUpdatedBy, where sdf is a SimpleDateFormat built from the literal pattern M/d/yyyy and Locale.getDefault(). The presence of the locale suggests that the output adapts to the user, but it does not do so in the way that matters here. In SimpleDateFormat the locale supplies things like digits and month names, while the order of the fields and the separators come from the pattern. Since the pattern is fixed, the order is always month, day, year.

This makes the caption ambiguous rather than merely unfamiliar. For March 5, 2021 the present code gives 3/5/2021 under every locale that uses Western digits and the Gregorian calendar. A reader used to day-first dates sees the third of May, and nothing in the caption corrects that reading. Only a day above 12 reveals the order, so the mistake goes unnoticed for a good part of each month.

The Java library already knows the customary layout: DateFormat.getDateInstance with DateFormat.SHORT returns a numeric date in the locale's own style. I don't want to use that format directly, because the short style often keeps only two digits of the year. For US English its pattern is M/d/yy, so 3/5/2021 would shrink to 3/5/21. That would change what US users see today and make the age of the facts harder to read. The medium style shows the whole year, but it spells out the month in US English, which is also a visible change.

So I take the pattern of the short format, replace its year field with yyyy, and build a new SimpleDateFormat from the result with the same locale. For Locale.US, M/d/yy becomes M/d/yyyy, and March 5, 2021 still gives 3/5/2021. For Locale.GERMANY, dd.MM.yy becomes dd.MM.yyyy, and the same date gives 05.03.2021 where it now gives 3/5/2021. The zero padding in the German result comes from the locale's own pattern, so the comment that promises no padding for every user has to be rewritten.

Some locales already have a short pattern with a single y or with yyyy. Matching a run of one or more y characters covers these as well as yy, and a pattern that already contains yyyy comes out unchanged. The replacement would also touch a y inside quoted literal text, but a short numeric date probably never contains one, so I accept that. Another case is the return type: getDateInstance promises only a DateFormat, and toPattern belongs to SimpleDateFormat. A safe cast handles this, and if it fails I fall back to M/d/yyyy, which is exactly what the caption uses now.

Android has its own helper for finding the best pattern for a set of fields, android.text.format.DateFormat.getBestDateTimePattern. I prefer java.text because the existing code already depends on it and because it also runs in a plain JVM unit test, without an Android runtime. The new import is java.text.DateFormat, next to the SimpleDateFormat import. The view model needs no further constructor dependency, so the generated factory, which passes six arguments, keeps compiling.

The format creation moves into its own function that takes the locale as a parameter, while generateIsUpdatedBy passes Locale.getDefault() as it does today. I make the function internal and mark it VisibleForTesting, so a test can try several locales without changing the process-wide default. The sdf variable keeps its name and type, so the code that formats the dates should need no change. The structure of the caption, a source fragment optionally followed by the date fragment, stays as it is.

A test should pin down 3/5/2021 for Locale.US and 05.03.2021 for Locale.GERMANY, using March 5, 2021 in the default time zone. A case for Locale.UK should check that the day precedes the month and that the year has four digits. Exact separators and padding depend on the platform's locale data, which can differ between Android versions and a desktop JVM, so I would keep exact strings to a few stable locales.

@@ -2,7 +2,8 @@
  * Drives the public facts section of a listing details page. The init collector takes each
  * distinct non-null home from the shared page state, stores it in home, and launches a collector.
  * That collector turns the below-the-fold public records into the Compose-observed item: Loaded
- * with an "updated by" caption, or Hidden. The click handlers read item. Viewing records emits an
+ * with an "updated by" caption, or Hidden. A date in the caption is laid out as is customary in
+ * the default locale. The click handlers read item. Viewing records emits an
  * event carrying the info. Editing first fetches owner verification through RxJava, then emits
  * either an edit event or a failure event. home is lateinit, so it must be set before the records
  * callback or the edit handler reads it.
@@ -32,6 +33,7 @@
 import com.garraro.android.core.rxjava.CollectDisposableImpl
 import com.garraro.android.logging.Logger
 import io.reactivex.rxjava3.functions.Consumer
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
@@ -58,6 +60,13 @@
 
     companion object {
         private const val LOG_TAG = "PublicFactsItemViewModel"
+
+        // Used for the caption's date when the locale's short date format exposes no pattern.
+        private const val FALLBACK_DATE_PATTERN = "M/d/yyyy"
+
+        // Matches the year in a date pattern, however many digits it asks for.
+        private val YEAR_FIELD = Regex("y+")
+        private const val FULL_YEAR = "yyyy"
     }
 
     /**
@@ -119,8 +128,9 @@
     }
 
     private fun generateIsUpdatedBy(info: PublicRecordsInfo): String {
-        // Pattern M/d/yyyy gives no zero padding, so a date of March 5, 2021 renders as 3/5/2021.
-        val sdf = SimpleDateFormat("M/d/yyyy", Locale.getDefault())
+        // The layout depends on the locale: March 5, 2021 renders as 3/5/2021 for US English and
+        // as 05.03.2021 for German.
+        val sdf = createUpdatedOnDateFormat(Locale.getDefault())
         val editedHomeFacts = info.editedHomeFacts
         val isUpdatedBy = StringBuilder()
         // Owner-edited facts take precedence over public records; the date fragment is appended
@@ -155,6 +165,22 @@
 
         // The caption is one source fragment, optionally followed by the formatted date fragment.
         return isUpdatedBy.toString()
+    }
+
+    /**
+     * Builds the format for the caption's date. Day, month and year keep the order, separators and
+     * padding of the locale's short date, but the year is always written in full, because a
+     * two-digit year says too little about how old the facts are.
+     */
+    @VisibleForTesting
+    internal fun createUpdatedOnDateFormat(locale: Locale): SimpleDateFormat {
+        // getDateInstance promises only a DateFormat, while the pattern can be read from a
+        // SimpleDateFormat alone.
+        val shortDateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale)
+        val shortPattern = (shortDateFormat as? SimpleDateFormat)?.toPattern()
+        // For US English this turns M/d/yy into M/d/yyyy.
+        val pattern = shortPattern?.replace(YEAR_FIELD, FULL_YEAR) ?: FALLBACK_DATE_PATTERN
+        return SimpleDateFormat(pattern, locale)
     }
 
     override fun onViewPublicFactsImpression() {
